The punch-clock screen takes one location fix when it opens and then stops locating. If the screen stays open while the worker moves, a later clock-in or clock-out press still sends that first, possibly distant, position and its address. A press should only send a reasonably recent position. When the stored one is too old, the screen should locate again and ask the worker to retry shortly.

Today the location listener stores the first fix with error code 0 in myMapLocation, writes its address into tvAddress and calls mLocationClient.stopLocation(). After that nothing refreshes myMapLocation. Both click handlers only check that myMapLocation is not null and then pass its latitude, longitude and address to presenter.userClock with type 1 or 2. The comment beside stopLocation already admits that every later press sends the same position however long the screen stays open. For a clock-in/clock-out feature that is a real defect. A worker can open the screen at one site, walk elsewhere and clock from there, and the record carries the old coordinates and address. It cuts the other way too: someone who opens the screen before reaching the site is recorded at the wrong place.

One fix the code suggests is to drop the stopLocation call and let the client run continuously. That keeps updating the fix, but it keeps high-accuracy location running for the whole life of the screen. Another is to start a new location request on every press and clock from the callback. That changes the flow of the click handlers a lot and sends the request at some later moment. I prefer a smaller rule. Keep stopping after the first good fix. On a press, check how old the stored fix is. If it is older than a fixed limit of two minutes, do not send it. Start the client again and tell the worker that the position is being refreshed. The existing listener then replaces myMapLocation, updates tvAddress and stops the client again, so no new callback path is needed.

The check lives in one helper that both handlers call after their existing null check, so the "请打开定位权限" path is unchanged. The age is System.currentTimeMillis() minus myMapLocation.getTime(). A negative age from a slightly ahead fix time counts as fresh, which is harmless. The stale fix is deliberately kept rather than nulled. If the refresh fails, the listener only logs the error, and a null fix would wrongly produce the permission hint. The helper guards mLocationClient against null, although in practice a non-null fix implies the client was built. The comment beside stopLocation becomes false and has to describe the refresh.

For example, the screen opens and gets a fix stamped 10:00:00, and the worker presses clock-in at 10:30:00. Today userClock is called with type 1 and the 10:00 position. With the new lines the age is 1,800,000 ms, above the 120,000 ms limit. No request is sent, the client restarts and a toast asks the worker to retry. When the worker presses at 10:01:00 instead, the age is 60,000 ms and the request goes out exactly as before.

A test should pin down both sides of the limit with a fake fix time. A fix one minute old must reach userClock with the right type. A fix three minutes old must not, and it must trigger startLocation. A null fix must still give only the permission toast.

@@ -121,8 +121,9 @@
 
                     tvAddress.setText(location.getAddress());
 
-                    // Stopping after the first good fix means every later clock press sends that
-                    // same position, however long the screen stays open.
+                    // Stopping after the first good fix saves power. A clock press with a fix older
+                    // than MAX_LOCATION_AGE_MS starts the client again, and the next good fix
+                    // replaces this one and stops it once more.
                     mLocationClient.stopLocation();
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
@@ -219,7 +220,7 @@
         super.initListener();
 
         // Both handlers need a fix first. Without one they show the permission hint and send
-        // nothing.
+        // nothing. A stale fix is refreshed instead of being sent.
         buttonClock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +228,9 @@
                     ToastUtil.showToast("请打开定位权限");
                     return;
                 }
+                if (!isLocationFresh()) {
+                    return;
+                }
                 // Type 1 is the clock-in code that onClockSuccess also tests for, sent with the
                 // stored fix's latitude, longitude and address.
                 presenter.userClock(userProjectInfoBean.getId(), myMapLocation.getLatitude(), myMapLocation.getLongitude(), myMapLocation.getAddress(), 1);
@@ -240,11 +244,38 @@
                     ToastUtil.showToast("请打开定位权限");
                     return;
                 }
+                if (!isLocationFresh()) {
+                    return;
+                }
                 // Type 2 is the clock-out code.
                 presenter.userClock(userProjectInfoBean.getId(), myMapLocation.getLatitude(), myMapLocation.getLongitude(), myMapLocation.getAddress(), 2);
             }
         });
 
+    }
+
+    /**
+     * Fixes older than this are not sent, because the client stops after its first good fix and
+     * the screen may stay open while the worker moves.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Returns true when the stored fix is recent enough to clock with. Otherwise it starts the
+     * location client again so the listener can replace myMapLocation, and asks the worker to
+     * try again shortly. The stale fix is kept so a failed refresh does not look like a missing
+     * permission.
+     */
+    private boolean isLocationFresh() {
+        long age = System.currentTimeMillis() - myMapLocation.getTime();
+        if (age <= MAX_LOCATION_AGE_MS) {
+            return true;
+        }
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
+        ToastUtil.showToast("定位已过期,正在重新定位,请稍后再试");
+        return false;
     }
 
     /**
